The friendly time text can name the wrong day. Yesterday is taken to be the 24 hours before midnight, so where the clocks change, the day after a 23- or 25-hour day either calls a late time two days back 昨天 or leaves out yesterday's first hour. Times from another year are also shown as month and day only, so an old time reads like a recent one. 昨天 should mean the previous calendar day, and times outside the current year that are not otherwise told relatively should show their year as yyyy-MM-dd HH:mm. All other wording stays as it is.

getFriendlyTime goes from the nearest wording to the furthest: 刚刚, minutes, hours within today, 昨天, and finally a plain MM-dd HH:mm. The first steps rest on elapsed milliseconds, which is right for them. The last two rest on the calendar, and there the code takes shortcuts. The start of yesterday is todayZero minus 24 * 60 * 60 * 1000L, and the final return formats without a year whatever the year is.

The subtraction holds only when yesterday lasted exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. After the short day, the window reaches back into the evening of the day before yesterday; after the long one, it starts an hour late. China has no such change today, but Calendar.getInstance() follows the device's zone, so a phone used or set elsewhere does meet it.

Take New York with now at 2024-03-11 09:00. March 10 had 23 hours, so todayZero minus 24 hours lands on March 9 at 23:00. The text "2024-03-09 23:30:00" passes the present check and comes out as "昨天 23:30", though it is two calendar days back. When the start of yesterday comes from the calendar it is March 10 at 00:00, the check fails, and the result is "03-09 23:30". In autumn the error runs the other way: on 2024-11-04, "2024-11-03 00:30:00" gives "11-03 00:30" now and "昨天 00:30" afterwards.

The missing year is simpler. With now in June 2024, "2022-05-30 08:15:00" gives "05-30 08:15", which anyone would read as a few days ago. It becomes "2022-05-30 08:15". isSameYear already answers the question, so I use it rather than compare years again. The community post and activity adapters ask isSameYear themselves before they call this method and use their own yyyy年 format otherwise, so their output keeps its shape; the longer form is for anyone who calls without that guard.

For yesterday I step a Calendar back by one DAY_OF_MONTH and hand it to the getTodayZero that takes a calendar, which is the route today's midnight already goes through. Both bounds then come from the same rule. Widening or narrowing the 24-hour constant would only move the error to the other season, and comparing day-of-year numbers would need special care on January 1. Stepping back on the calendar crosses month and year ends by itself. The helper stays private because nothing else needs it.

The present code reads the clock once for diff and again for todayZero. I find no plainly wrong text coming from that, but the year check would add a third reading, and answers about one time should rest on one moment. So the public method parses the text, reads the clock once, and passes the date and that moment to a package-private method of the same name that picks the wording. The signature callers use is untouched, and an unreadable text still comes back as it is. The second benefit is that a test in the same package can fix now, without which the clock-change cases could hardly be tested.

The order of the checks matters around New Year. At 09:00 on January 1, a time from the evening of December 31 belongs to another year but is still yesterday, so it must stay 昨天; the year check therefore comes only after that branch. Future times have a negative diff, skip the relative wordings and reach the same final choice, so one later this year keeps MM-dd HH:mm and one next year gains its year.

A test should set the default zone to New York and pin both clock-change examples, and restore the zone afterwards. It should also pin the December 31 case, a time from an earlier year, a time from earlier this year that keeps the short form, and a future time next year. One case each for 刚刚, minutes and hours would guard the branches that are meant to stay put. The method comment has to mention the year and what yesterday means, since its present wording promises MM-dd HH:mm for everything older.

@@ -63,6 +63,17 @@
         return getTodayZero(calendar);
     }
 
+    /**
+     * Midnight of the day before the one the millis fall in, in milliseconds. Where the clocks change
+     * that day has 23 or 25 hours, so the step back is made on the calendar.
+     */
+    private static long getYesterdayZero(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getTodayZero(calendar);
+    }
+
     public static boolean isSameYear(Date date1, Date date2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date1);
@@ -73,26 +84,38 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time told relative to now: 刚刚, x分钟前, x小时前, 昨天 HH:mm, then
-     * MM-dd HH:mm. An unreadable text is returned as it is.
+     * MM-dd HH:mm within this year and yyyy-MM-dd HH:mm for any other year. Yesterday is the calendar
+     * day before today, however many hours it has. An unreadable text is returned as it is.
      */
     public static String getFriendlyTime(String time) {
         Date date = get(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        return getFriendlyTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The date told relative to the given now, which is the one moment that every step is judged by.
+     */
+    static String getFriendlyTime(Date date, long now) {
+        long diff = now - date.getTime();
         if (diff >= 0 && diff < 60 * 1000L) {
             return "刚刚";
         }
         if (diff >= 0 && diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
         }
-        long todayZero = getTodayZero(System.currentTimeMillis());
+        long todayZero = getTodayZero(now);
         if (date.getTime() >= todayZero && diff >= 0) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        if (date.getTime() >= todayZero - 24 * 60 * 60 * 1000L && date.getTime() < todayZero) {
+        if (date.getTime() >= getYesterdayZero(now) && date.getTime() < todayZero) {
             return "昨天 " + get(date, "HH:mm");
+        }
+        // Without its year, a time from another year would read like a recent one.
+        if (!isSameYear(date, new Date(now))) {
+            return get(date, "yyyy-MM-dd HH:mm");
         }
         return get(date, "MM-dd HH:mm");
     }
